On the privacy settings screen, the address (location) row can read denied while the app holds a location permission. With fine location granted and coarse denied, the row tells the user that access is off, which sends them to system settings for no reason. The row should read granted when either location permission is held, and denied only when neither is.

On every resume, `updatePermissionStatuses` receives `runtimePermissions`, which lists `ACCESS_FINE_LOCATION`, then `ACCESS_COARSE_LOCATION`, then `RECORD_AUDIO`. The loop asks `AppConfig.isGranted` about each entry separately and writes that entry's status label. The two location permissions share the address label, so the second pass overwrites the first. The row therefore shows the state of whichever location permission comes last in the array, not whether the app has location access.

With fine granted and coarse denied, the fine pass writes granted, the coarse pass then writes denied, and the row ends up denied. With fine denied and coarse granted, it ends up granted, which is right but only because of the array order. The first combination can really occur: since Android 8, granting one runtime permission no longer grants the others in its group, so an app that requests only fine location can hold it without coarse. Whether this app requests them that way elsewhere still has to be checked, but the label should not depend on it.

Swapping the two entries would only move the mistake, because fine denied with coarse granted would then read denied. Requiring both permissions would also be wrong: it would keep today's wrong answer and turn the approximate-only case from granted into denied. Either permission gives the app some access to the location, so the right rule is that one grant is enough. I compute that answer once before the loop, with `any` over a `locationPermissions` array, and use it for both location entries. Each pass then writes the same text and color, and the order stops mattering. The branches that set the labels can stay as they are, since only the condition that picks between them changes.

Under the new lines, fine granted and coarse denied gives `locationGranted` true, so both passes write granted. Fine denied and coarse granted also gives true, and the row still reads granted as it does today. Both granted and both denied keep their present results as well. `RECORD_AUDIO` is not in `locationPermissions`, so it still gets its own `isGranted` answer. I build `runtimePermissions` from `locationPermissions` so that the pair is listed only once. That means `locationPermissions` has to be declared first, because properties are initialized in the order they are written. The comment on `updatePermissionStatuses` describes the rule that the later entry wins, so it has to change too.

A test should pin down all four combinations of fine and coarse and check both the text and the color of the address label. The case that must change is fine granted with coarse denied; the other three guard against regressions. It is also worth resuming the activity after a grant changes, because the result has to be read afresh on each call and not kept from the first one. The existing Robolectric test that builds `PrivacySettingsActivity` looks like a natural starting point.

@@ -26,12 +26,21 @@
     BaseActivity() {
 
     /**
+     * The permissions behind the address status row. Holding either one gives the app access to
+     * the location, so one grant is enough for the row to read granted. Declared before
+     * runtimePermissions, which is built from it.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * Passed to updatePermissionStatuses on every resume; since only location and audio are
      * listed, only the address and microphone status rows are refreshed from it.
      */
     private val runtimePermissions = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
+        *locationPermissions,
         Manifest.permission.RECORD_AUDIO
     )
 
@@ -180,14 +189,21 @@
 
     /**
      * Sets one status label per permission, text and color, and always returns true. Both location
-     * permissions write the same address label, so the later one in the array wins: with fine
-     * granted and coarse denied, the coarse pass writes denied last and the row reads denied; with
-     * fine denied and coarse granted it reads granted. A permission with no matching branch
-     * changes nothing.
+     * permissions write the same address label, so they share one result: the row reads granted
+     * when fine or coarse is granted, and denied only when both are denied, whatever their order
+     * in the array. A permission with no matching branch changes nothing.
      */
     private fun updatePermissionStatuses(missing: Array<String>): Boolean {
+        val locationGranted = locationPermissions.any { AppConfig.isGranted(this, it) }
+
         for (permission in missing) {
-            if (!AppConfig.isGranted(this, permission)) {
+            // Both location passes use the combined result, so the second cannot contradict the
+            // first on their shared label.
+            val granted =
+                if (permission in locationPermissions) locationGranted
+                else AppConfig.isGranted(this, permission)
+
+            if (!granted) {
                 when (permission) {
                     // The storage and camera branches act only when the caller includes those
                     // permissions in the array.
